When loading an FAQ node fails, either because there is no connection or because the server reports an error, the screen shows the error text and then stays stuck. Tapping the text does nothing, and returning to the screen, for example after turning the network back on, does not try again. The only way out is to leave the screen and open it again.

The screen should recover by itself. Tapping the error text should request the node again. Coming back to a screen whose last load failed should also retry. A successful load should keep today's behaviour.

The activity uses the progress bar's visibility as its only record of whether content is still owed. onResume calls mFaqController.loadFaqNodeChilds(this, mFaqId) only when mProgressBar is VISIBLE. Each of the three listener callbacks sets it to INVISIBLE. That works for success: once the fragment is placed, a resume should not fetch again. It also works for interruption: onPause calls mFaqController.stop(this), and because the spinner is still visible, the next resume repeats the request.

Failure is the case it gets wrong. onNoConnection and onLoadingFailed also hide the spinner. They show mFeedback with either the "could not connect" string or the error text. After that the activity looks the same as a finished one as far as onResume can tell, so no later resume will load. The feedback view has no click handling either. A user who opens an FAQ topic on a train without signal sees the connection error, restores signal, switches back to the app, and still sees the error. Nothing on this screen can get them past it. The file's own header comment states the rule ("every listener callback hides it"), and the rule is the cause.

I want two recovery paths. The first is an explicit tap on the error text. The second is an implicit retry on the next onResume after a failed load. Both need a way to tell "failed" apart from "finished". The progress bar cannot carry a third state, so I am adding a boolean field, mLoadFailed. The two failure callbacks set it to true. It is cleared whenever a new request goes out. onLoadingCompleted also resets it to false, which keeps the field honest even though a request has already cleared it by then.

I considered reusing visibility more cleverly, such as checking mFeedback's visibility in onResume. That would tie retry logic to a view whose state the layout and other code may also touch. It would also say nothing about why the text is showing. An explicit flag states the intent and cannot be confused with whatever the layout declares initially.

Both paths should do the same work, so I am moving it into one protected method, startLoading(). It clears mLoadFailed, hides mFeedback with View.GONE, makes mProgressBar VISIBLE again, and calls loadFaqNodeChilds with mFaqId. Showing the spinner again matters for two reasons. The user gets feedback that something is happening. More importantly, the existing invariant is restored: if the retried request is cancelled by onPause, the spinner is still visible, so the following resume reissues it just as it does for the first load. The retry therefore inherits the interruption handling without any extra code.

onResume's condition widens from "spinner visible" to "spinner visible or mLoadFailed", and its body becomes a call to startLoading(). For the first resume after creation, the spinner is visible, mLoadFailed is false, and startLoading's extra steps set states that already hold. The request is the same one as today. The comment above the check is updated so it describes the failure case too.

The tap path is an anonymous View.OnClickListener set on mFeedback in onCreate, right after the view is looked up and before the controller is built. The listener is attached once for the activity's lifetime. It acts only while mLoadFailed is true. That guard matters. startLoading sets the flag to false immediately, so a double tap issues one request, not two. A tap cannot start a second request while one is already pending. A tap on any text the view might show outside a failure also does nothing. No new import is needed because View is already imported and OnClickListener is nested in it. I am not adding a "tap to retry" hint to the message. That would need new string resources, and today's texts should stay exactly as they are.

In the failure callbacks, the existing lines stay in their current order: hide the spinner, show mFeedback, set its text. The only addition is mLoadFailed = true, plus a comment stating that the node is requested again on a tap or on the next resume. The comment on onLoadingFailed about not touching the content container stays true.

Here is how it plays out, starting with the first example. The activity opens with faqId "7" and no connection. The controller calls onNoConnection. Today: the spinner is invisible, the connection error shows, and the flag does not exist. The user backgrounds the app, fixes the network and returns. onResume sees an invisible spinner and does nothing, so the error stays. With the change, onNoConnection also leaves mLoadFailed true. On return, onResume sees mLoadFailed and calls startLoading. The error text goes away, the spinner appears, and the request for "7" goes out. When onLoadingCompleted arrives, it picks node B as before, replaces the fragment and shows the content.

In the second example, the server answers with an error string, say "timeout". onLoadingFailed shows "timeout" and sets the flag. The user taps the text. The listener sees mLoadFailed true and calls startLoading, which resets the flag and reissues the request. If the user goes home before the answer arrives, onPause stops the request, and the visible spinner makes the next resume load again. If the retried load fails again, the error comes back and the flag is true again, so the user can keep tapping.

A few edge cases are worth noting. The successful path does not change. onLoadingCompleted still hides the spinner, and with mLoadFailed false no later resume reloads. The fragment choice, the titles and the screen-view dimensions are untouched. Saved state does not need the flag. On recreation, the new activity inflates its layout afresh, and the spinner is probably visible initially since today's first load depends on that, so a failed screen that is recreated loads again anyway. A null mFaqId is still passed through to the controller as today, so I am not adding any guard there. Hiding mFeedback on retry uses GONE. The view's state from the layout before the first failure is probably hidden as well, but the retry does not depend on that.

The header comment also has to change, because it currently says that every callback hides the progress bar and implies nothing else decides reloading. It will now say that a failed load is remembered separately and is retried on a tap on the feedback text or on the next resume. It will also keep the note about onPause cancelling and the resume repeating the request.

A test should pin down the three states. After onNoConnection or onLoadingFailed, a subsequent onResume must issue loadFaqNodeChilds again, and the feedback view must be hidden with the spinner visible. A click on the feedback after a failure must issue exactly one request, even if it is clicked twice in a row. After onLoadingCompleted, neither a resume nor a click on the feedback may issue a request. A final case covers a failure, then a retry that is paused before it answers, then a resume: that sequence should load once more, which confirms the retry still follows the spinner rule.

@@ -3,8 +3,11 @@
  * FaqController, then places a FaqListFragment of its children, or a FaqAnswerFragment when the
  * node has no child list, and sends a screen-view event. "faqQuestion" carries the launching
  * screen's title and is used as a screen category. The progress bar's visibility marks "not loaded
- * yet": onResume starts a load only while it is visible, and every listener callback hides it.
- * onPause cancels any pending request, so an interrupted load is repeated on the next resume.
+ * yet" and every listener callback hides it. A failed load (no connection or an error) is
+ * remembered separately: tapping the feedback text or the next resume requests the node again.
+ * onResume starts a load while the progress bar is visible or after such a failure. onPause
+ * cancels any pending request, and a retried load shows the progress bar again, so an
+ * interrupted load is repeated on the next resume.
  */
 package com.evvorix.loyaltyapp.faq;
 
@@ -50,6 +53,12 @@
      */
     protected String mFaqQuestion;
 
+    /**
+     * True after onNoConnection or onLoadingFailed until the next request goes out. It lets
+     * onResume and a tap on the feedback text retry a load the progress bar no longer marks.
+     */
+    protected boolean mLoadFailed;
+
     protected ActionBar mActionBar;
 
     @Override
@@ -89,6 +98,18 @@
         mFeedback = (TextView) findViewById(R.id.faq_detail_feedback);
         mContentView = findViewById(R.id.faq_detail_content);
 
+        // Tapping the error text asks for the node again. The listener stays in place for the
+        // activity's lifetime but only acts after a failed load, so repeated taps while a retry
+        // is pending issue no further requests.
+        mFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startLoading();
+                }
+            }
+        });
+
         // A single controller serves every resume-triggered load of this activity.
         mFaqController = new FaqController(new FaqControllerListener());
     }
@@ -97,10 +118,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume while nothing has arrived yet, including after creation and
-        // recreation. The content fragment is placed only when the response arrives.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            mFaqController.loadFaqNodeChilds(this, mFaqId);
-        }
+        // recreation, and on the first resume after a failed load. The content fragment is
+        // placed only when the response arrives.
+        if (mProgressBar.getVisibility() == View.VISIBLE || mLoadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Requests the node named by mFaqId. Any error text is hidden and the progress bar is shown
+     * again, so a request cancelled by onPause is repeated on the next resume like the first one.
+     */
+    protected void startLoading() {
+        mLoadFailed = false;
+        mFeedback.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFaqController.loadFaqNodeChilds(this, mFaqId);
     }
 
     @Override
@@ -132,6 +165,8 @@
     protected class FaqControllerListener implements FaqController.FaqControllerListener {
         @Override
         public void onNoConnection() {
+            // Remembered so that a tap on the feedback text or the next resume retries.
+            mLoadFailed = true;
             mProgressBar.setVisibility(View.INVISIBLE);
             mFeedback.setVisibility(View.VISIBLE);
             mFeedback.setText(getString(R.string.la_error_could_not_connect_to_the_server));
@@ -141,7 +176,8 @@
         @Override
         public void onLoadingFailed(String error) {
             // The error text replaces the spinner in the feedback view. The content container is
-            // not touched.
+            // not touched. A tap on the feedback text or the next resume retries the load.
+            mLoadFailed = true;
             mProgressBar.setVisibility(View.INVISIBLE);
             mFeedback.setVisibility(View.VISIBLE);
             mFeedback.setText(error);
@@ -149,7 +185,9 @@
 
         @Override
         public void onLoadingCompleted(ArrayList<FaqModel> faqList) {
-            // Hiding the spinner also stops onResume from reloading this node.
+            // Hiding the spinner and clearing the failure mark stops onResume and taps on the
+            // feedback text from reloading this node.
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.INVISIBLE);
 
             // Starts from the first element and replaces it with any element whose id equals
